A guide screen shows the current step's title and article, but nothing tells the reader how far through the guide they are or how many steps remain. The Next button should show the current step's position out of the guide's total, on every screen.

Each screen receives only what is left of the guide in the "guide" extra. It shows index 0 and, on Next, removes that entry and passes the shorter array on. So a screen knows how many steps remain but not how many there were, and nothing on screen hints at progress. The number of steps the guide started with is lost after the first screen. That is the gap.

I can't recover the total from the remaining array alone, so it has to travel with the guide. The first screen is opened with only the "guide" extra, so on that screen the array it receives is the whole guide. I read an int "total" extra and default it to guideitems.length(), then keep it in a field. Every intent that opens another CenterActivity adds the same value. There are three such intents: the "face" branch, the "both" branch's nextIntent and the AdMob-only branch. EndActivity intents don't need it. I considered putting the position into the JSON itself, but the array is the guide's content format, and an extra keeps that untouched. The button label is the natural place to show it, because it is the only control this activity wires up and already says what happens next. I build the label from its current text, so whatever the layout sets stays as the prefix.

The position is guideTotal minus guideitems.length() plus 1. Take a guide of three steps. Today each screen just shows the button's layout text. With the change, the first screen has total 3 and length 3, giving " (1/3)". The next screen gets total 3 and length 2, giving " (2/3)". The last gets " (3/3)". If the "guide" extra fails to parse, the array stays empty, the label is left alone and guideTotal is 0. Navigation and the ad flow are unchanged.

A test should open the activity with a two-step guide and no "total" extra, and check that the label ends in "(1/2)". After Next, the started intent should carry a "total" of 2 and still target CenterActivity by class name.

@@ -56,6 +56,12 @@
      * be parsed, so length() then reads 0.
      */
     JSONArray guideitems = new JSONArray();
+
+    /**
+     * Number of steps the guide had on its first screen; carried to each following screen in the
+     * "total" extra so the Next button can show the current position.
+     */
+    int guideTotal;
 
     /**
      * Log tag used by the Audience Network interstitial listener.
@@ -328,6 +334,13 @@
             e.printStackTrace();
         }
 
+        // The first screen gets no "total" extra, so the whole array it received is the total.
+        guideTotal = getIntent().getIntExtra("total", guideitems.length());
+        if(guideitems.length()>0) {
+            int step = guideTotal - guideitems.length() + 1;
+            next.setText(next.getText() + " (" + step + "/" + guideTotal + ")");
+        }
+
 
 
         next.setOnClickListener(new View.OnClickListener() {
@@ -344,7 +357,7 @@
                     if(appState.getAdMode().equals("face")){
                         if(guideitems.length()>0) {
 
-                            showInterstitialThen(CenterActivity.this, new Intent(CenterActivity.this, CenterActivity.class).putExtra("guide",guideitems.toString()));
+                            showInterstitialThen(CenterActivity.this, new Intent(CenterActivity.this, CenterActivity.class).putExtra("guide",guideitems.toString()).putExtra("total",guideTotal));
                         }else {
                             showInterstitialThen(CenterActivity.this, new Intent(CenterActivity.this, EndActivity.class));
                         }
@@ -355,7 +368,7 @@
                                int m = random.nextInt(2);
                                // After the last article, continue to the end screen
                                Intent nextIntent = guideitems.length()>0
-                                       ? new Intent(CenterActivity.this, CenterActivity.class).putExtra("guide",guideitems.toString())
+                                       ? new Intent(CenterActivity.this, CenterActivity.class).putExtra("guide",guideitems.toString()).putExtra("total",guideTotal)
                                        : new Intent(CenterActivity.this, EndActivity.class);
                                 // 0 goes through showInterstitialThen and 1 through
                                 // showAdmobInterstitialThen; both receive the same nextIntent.
@@ -368,7 +381,7 @@
                                // Same target choice as the other branches: the rest of the guide
                                // while steps remain, EndActivity after the last.
                                if(guideitems.length()>0) {
-                                   showAdmobInterstitialThen(new Intent(CenterActivity.this, CenterActivity.class).putExtra("guide",guideitems.toString()));
+                                   showAdmobInterstitialThen(new Intent(CenterActivity.this, CenterActivity.class).putExtra("guide",guideitems.toString()).putExtra("total",guideTotal));
                                }else {
                                    showAdmobInterstitialThen(new Intent(CenterActivity.this, EndActivity.class));
                                }
